Pull-up paging only reacts once the list has reached its very end. In a linear list the last item must be completely on screen before an upward drag counts, so the user always hits the bottom and then waits for the next page. Screens with long lists should be able to ask for the next page a chosen number of items before the end. The gesture itself stays the same: an upward drag is still needed. The option must work for linear and staggered lists, and screens that do not choose a distance must behave exactly as they do today.

The decision about whether the list is far enough down sits in the two layout branches that set canLoad. For a LinearLayoutManager, the last completely visible position must equal getItemCount() - 1. For a StaggeredGridLayoutManager, one column's last visible position must be at least the item count minus the span count. Neither rule has anything a screen can adjust, so an upward drag slightly above the end never qualifies and the request goes out only when the user has run out of rows.

I want one number per layout: how many items before the end an upward drag may already count. It defaults to 0, which means the list has to be at its end. That is a count of items and not of pixels, because both branches already work in adapter positions, and a pixel distance would need measurements that neither of them takes. A grid built on the linear manager goes through the linear branch, so there the number also means items, not rows.

I considered requesting the page from scrolling alone, without any drag. That would be a different gesture: the move handling prepares the footer's drag text when a drag qualifies, and a silent request would bypass that feedback. Widening what counts as the end keeps the gesture and only moves the point where it starts to work. The touch slop is no substitute either, since it measures how far the finger travels and says nothing about how far down the list is.

Take a linear list of 20 items whose last completely visible position is 15. Today the branch compares 15 with 19 and leaves canLoad false. With a distance of 4, the end position is 19, the gap is 4, and the drag qualifies. At position 14 the gap is 5 and it still does not. With the distance left at 0, only position 19 passes, as now.

The staggered case has the same shape with a different end position. With 20 items and 2 spans the threshold is 18, so columns ending at {13, 14} fail today. With a distance of 4, 18 minus 14 is 4, so the second column is enough. The any-column rule stays, because the existing loop stops at the first match and I see no reason for the early variant to be stricter than the normal one.

The awkward input is NO_POSITION, which is -1. In a list of 3 items where nothing is completely visible, the end position is 2, so with a distance of 5 a plain subtraction gives 3 and would pass although nothing is known about where the list stands. The early check therefore rejects NO_POSITION outright. I keep the original comparison beside it and do not fold the two together: an empty linear list compares -1 with -1 and passes today, and that must not change. It also keeps the strict equality of the linear branch intact when no distance is set.

I subtract the position from the end position and compare the result with the distance, instead of subtracting the distance from the end. Once NO_POSITION is excluded the position is never negative, so even an absurdly large distance cannot overflow. A negative argument has no sensible meaning here, so the setter turns it into 0, and the getter then reports the value really in use.

Existing screens need no change. They register their up listener, set their messages and call setLoading or finishLoading, and none of that touches the new number. One coupon screen passes two empty loading texts, which suggests it already prefers paging without footer feedback; a screen like that is probably a natural first user. The community fragment that assigns the list and adapter to the layout directly is served equally well, since the distance belongs to the layout and not to the list.

A few comments stop being true and have to follow. The move handling says the list is at its last item when a drag qualifies, and the listener's description says it fires when the view reaches the bottom; both need to allow for the early case. The footer's drag text may now be set while the footer is still below the screen, which is harmless but less noticeable. If the adapter counts its footer as an item, showing it would probably shift the distance by one, and that still has to be checked against the adapter.

Tests should pin the boundaries. For the linear list of 20 with a distance of 4, position 15 qualifies and 14 does not; for the staggered one, {13, 14} qualifies and {13, 13} does not. With the default, 19 passes and 18 fails. I would also cover the 3-item list with no completely visible item and a distance of 5, which must not qualify, and a negative argument, which must read back as 0.

@@ -7,7 +7,8 @@
  * finishLoading clears them. Footer and header feedback go through the list's adapter when it is a
  * BaseItemClickAdapter; without one, canLoadUp and canLoadDown return false. A scroll listener
  * allows the inherited pull-to-refresh only while the list is at its top and the caller has
- * enabled it.
+ * enabled it. setLoadUpAhead widens the bottom to the last few items, so that a drag up can ask
+ * for the next page before the list has reached its end.
  */
 package com.pelvoto.baselibrary.ui.recycler;
 
@@ -57,6 +58,40 @@
     }
 
     /**
+     * How many items before the end an upward drag may already ask for the next page. With 0, the
+     * default, the list has to be at its end.
+     */
+    private int loadUpAhead = 0;
+
+    /**
+     * 设置上拉加载的提前量
+     *
+     * <p>An upward drag past the touch slop is still needed; scrolling alone requests nothing. In
+     * grids the value counts items, not rows.
+     *
+     * @param items 距离底部还剩多少条时即可触发,0表示必须到达底部,负数按0处理
+     */
+    public void setLoadUpAhead(int items) {
+
+        loadUpAhead = Math.max(0, items);
+    }
+
+    public int getLoadUpAhead() {
+        return loadUpAhead;
+    }
+
+    /**
+     * Tells whether position is at most loadUpAhead items before endPosition. Always false while
+     * no distance is set, and for NO_POSITION, which says nothing about where the list stands.
+     */
+    private boolean isWithinLoadUpAhead(int position, int endPosition) {
+
+        return loadUpAhead > 0
+                && position != RecyclerView.NO_POSITION
+                && endPosition - position <= loadUpAhead;
+    }
+
+    /**
      * Disabling the inherited pull-to-refresh also sets enabledFlag to false. The scroll listener
      * then keeps it off, so a pull at the top goes to onLoadDown instead.
      */
@@ -72,7 +107,7 @@
 
     public interface OnPagingLoadUpListener {
 
-        /** 分页加载事件,当视图滚动到底部时触发 */
+        /** 分页加载事件,当视图滚动到底部时触发(设置提前量后,接近底部时即可触发) */
         void onLoadUp();
     }
 
@@ -128,7 +163,8 @@
                 // 判断加载下一页条件
                 /* 在上拉并且未加载完的情况下 显示消息 */
                 if (canLoadUp() && !loadingComplete && adapter != null) {
-                    // The list is at its last item and has been dragged up past the slop. The
+                    // The list is at its end, or within loadUpAhead items of it, and has been
+                    // dragged up past the slop. The
                     // footer shows the drag text from loadingMessages[0], or a default when the
                     // array is missing or its length is not 2.
                     pagingTriggered = true;
@@ -199,7 +235,10 @@
             RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
             if (mLayoutManager instanceof LinearLayoutManager) {
                 // A linear list counts as at its end only when the last item is fully on screen.
-                if (((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition() == (mLayoutManager.getItemCount() - 1)) {
+                // With loadUpAhead set, the last fully visible item may be that many items earlier.
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
+                int endPosition = mLayoutManager.getItemCount() - 1;
+                if (lastVisible == endPosition || isWithinLoadUpAhead(lastVisible, endPosition)) {
                     canLoad = true;
                 }
             } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -209,8 +248,10 @@
                 for (int i = 0; i < lastPositions.length; i++) {
                     // For staggered grids, the result is true when any column's last visible
                     // position falls within the final spanCount items. For example, with 20 items
-                    // and 2 spans the threshold is 18, so positions {17, 19} pass.
-                    if (lastPositions[i] >= mStaggeredGridLayoutManager.getItemCount() - mStaggeredGridLayoutManager.getSpanCount()) {
+                    // and 2 spans the threshold is 18, so positions {17, 19} pass. With loadUpAhead
+                    // at 4, positions {13, 14} pass as well, because 14 is 4 items before 18.
+                    int endPosition = mStaggeredGridLayoutManager.getItemCount() - mStaggeredGridLayoutManager.getSpanCount();
+                    if (lastPositions[i] >= endPosition || isWithinLoadUpAhead(lastPositions[i], endPosition)) {
                         canLoad = true;
                         break;
                     }
